Coin packs in the shop can only hand out a flat amount. There is no way to run a promotion such as "+20% coins" on a pack without inventing a new amount and losing track of the base value. Each coin item should be able to carry an optional percentage bonus. The reward it reports should include that bonus, and the base amount and the bonus should each stay readable so the shop can show them. Items built the way they are today must behave exactly as before, and a negative bonus should be rejected.

MoneyItem is the shop entry that gives coins rather than costing them. Its price is always (0, 0), it is always available, and getReward packs `amount` into a Vector22. Gold puts it in the second slot and silver in the first. The only knob on the payout is `amount` itself. The `discounted` flag is stored, but nothing in getReward looks at it, so it cannot change what the player receives.

That leaves a gap for a common shop pattern, the bonus pack. To give 20% extra coins on a 50-coin pack today, someone would construct the item with 60. The base value of 50 is then lost, so the shop cannot show "50 + 10 bonus", and the item cannot say whether it carries a bonus at all. I want the bonus to be its own piece of data on the item, expressed the way promotions usually are, as a percentage of the base amount.

I add a public `bonusPercent` field next to the other public fields, defaulting to 0. The constructors form a chain: the free-item form goes to the six-argument form, which goes to the seven-argument form, and that one does the real work. I keep that shape. The seven-argument constructor becomes a one-line delegate that passes a bonus of 0 to a new eight-argument constructor. The body that sets the icons, title, amount, name, icon and `discounted` moves under that new signature, which also stores `bonusPercent`. I put the new parameter just before `description` so the argument order still reads like the existing one, with description last. Every existing caller of the three current constructors lands on a bonus of 0, so its reward is unchanged.

The free-item constructor gets a sibling that takes a bonus percentage too. Free items are gold, use `freeItemIcon` and have an empty description. The new overload repeats exactly that through the eight-argument constructor and then sets `isFreeItem = true` afterwards. That has to happen afterwards because the delegated constructor sets the flag to false, which is the same ordering the existing free-item constructor relies on. Without this overload, a free gift with a bonus would mean building a regular item and flipping the flag by hand.

I also considered reusing `discounted` as the switch for a fixed bonus. A boolean cannot express how much extra to give, though, and `discounted` probably already drives a visual badge elsewhere. Tying the payout to it would silently change the reward of every item that is already built with `discounted` set to true. A separate integer keeps that flag's meaning alone.

I also considered a multiplier held as a float. Percentages as ints match how the rest of the class deals in whole coins. They avoid float rounding surprises, and they are what a designer would type anyway. The bonus is `amount * bonusPercent / 100` in integer arithmetic, so it rounds down. I do the multiplication in long before dividing and casting back to int. A large amount times a percentage could otherwise overflow int before the division brings it back into range.

The computation sits in three small public methods. `getBonusAmount` returns the extra coins, `getTotalAmount` returns amount plus bonus, and `hasBonus` reports whether the bonus comes to more than zero coins. getReward then uses `getTotalAmount` in both branches instead of `amount`, so gold and silver are treated alike and the slot placement is unchanged. Keeping `amount` untouched means any code that reads the field directly still sees the base value. That is the point: a UI can show base and bonus separately, using the public methods rather than redoing the arithmetic.

A negative bonus makes no sense for a coin gift and would quietly shrink the reward. The new constructor throws IllegalArgumentException with the offending value when `bonusPercent` is below 0, and it does so before its body sets any field. The existing constructors always pass 0, so they can never hit this check. The field stays public like its neighbours, so code could still assign a negative value directly afterwards. I am matching the class's existing style here rather than closing that off. I do not validate `amount`, because today's code does not either, and that is outside this task.

Some example values. A gold item with amount 50 and no bonus gives (0, 50) today and still gives (0, 50), because the bonus is 50 * 0 / 100 = 0 and `hasBonus` is false. The same gold item built with a bonus of 20 gives a bonus of 50 * 20 / 100 = 10 and a total of 60, so getReward returns (0, 60). A silver item with amount 15 and a bonus of 10 works out to 150 / 100 = 1 under integer division, so getReward returns (16, 0) and `hasBonus` is true. A silver item with amount 5 and a bonus of 10 gets 50 / 100 = 0, so it returns (5, 0) and `hasBonus` is false even though a percentage was set. That is deliberate, because no extra coins are actually given.

buy stays as it is. It only sends the "Get money" event with the description and the selected level index, then returns OK. It does not credit coins itself, so the caller probably reads getReward to do that. That is exactly why routing the bonus through getReward is enough for it to reach the player, though how the reward is consumed still has to be checked against the caller. I leave the tracking event's category, action, label and value alone so existing analytics reports keep their meaning. The price, availability, count and getName behaviour do not change either.

Two comments become inaccurate and need fixing. The class header says getReward puts "the amount" in a slot; it should mention the amount plus any percentage bonus. The example comment inside getReward should show both the no-bonus case and a bonus case, with the values from above. The new constructors and methods get short doc comments saying that the bonus is a percentage of `amount`, rounded down, and that negative values are rejected.

A test should pin down that every pre-existing constructor yields `bonusPercent` 0 and the same getReward as before, for both gold and silver. It should check the rounding-down cases, 15 at 10% and 5 at 10%. It should check that the free-item overload with a bonus still reports `isFreeItem` true and places the total in the gold slot. It should confirm that a negative percentage throws. A large amount such as Integer.MAX_VALUE / 2 with a small percentage makes a useful check that the intermediate product does not wrap before the division.

@@ -1,7 +1,8 @@
 /*
  * Shop entry that hands out coins instead of costing anything. Its price is (0, 0), it always
- * reports itself available, and its count is 0. getReward puts the amount in the second slot of a
- * Vector22 for gold and in the first slot for silver. buy only passes the description and the
+ * reports itself available, and its count is 0. getReward puts the amount plus any percentage
+ * bonus (bonusPercent of amount, rounded down) in the second slot of a Vector22 for gold and in
+ * the first slot for silver. buy only passes the description and the
  * selected level index to the tracking calls and then reports OK; the shown code does not add the
  * coins.
  */
@@ -29,6 +30,8 @@
     public String title;
     public boolean isGold;
     public boolean isFreeItem;
+    /** Extra coins on top of amount, as a percentage of amount. 0 means no bonus. */
+    public int bonusPercent = 0;
 
     /**
      * Free-item form: it is gold, uses the free-item icon and has an empty description. isFreeItem
@@ -39,6 +42,15 @@
         isFreeItem = true;
     }
 
+    /**
+     * Free-item form with a bonus: like the free-item form above, but the reward also includes
+     * bonusPercent of amount, rounded down. A negative bonusPercent is rejected.
+     */
+    public MoneyItem(int amount, String name, String title, int bonusPercent) {
+        this(amount, true, name, title, com.stfalcon.galaxyrecon.core.ResourceManager.getInstance().freeItemIcon, false, bonusPercent, "");
+        isFreeItem = true;
+    }
+
     public MoneyItem(int amount, boolean isGold, String name, String title,
                     org.andengine.opengl.c.c.b_2 icon, String description) {
         this(amount, isGold, name, title, icon, false, description);
@@ -46,6 +58,19 @@
 
     public MoneyItem(int amount, boolean isGold, String name, String title,
                     org.andengine.opengl.c.c.b_2 icon, boolean discounted, String description) {
+        this(amount, isGold, name, title, icon, discounted, 0, description);
+    }
+
+    /**
+     * Full form. bonusPercent adds that percentage of amount to the reward, rounded down; 0 gives
+     * no bonus. A negative bonusPercent throws IllegalArgumentException.
+     */
+    public MoneyItem(int amount, boolean isGold, String name, String title,
+                    org.andengine.opengl.c.c.b_2 icon, boolean discounted, int bonusPercent,
+                    String description) {
+        if(bonusPercent < 0){
+            throw new IllegalArgumentException("bonusPercent must not be negative: " + bonusPercent);
+        }
         isFreeItem = false;
         this.isGold = isGold;
         this.description = description;
@@ -63,6 +88,7 @@
         this.name = name;
         this.icon = icon;
         this.discounted = discounted;
+        this.bonusPercent = bonusPercent;
     }
 
     @Override
@@ -88,12 +114,30 @@
     }
 
     public Vector22 getReward() {
-        // Example: a gold item with amount 50 gives (0, 50), and a silver item with amount 50
-        // gives (50, 0).
+        // Example: with no bonus, a gold item with amount 50 gives (0, 50), and a silver item
+        // with amount 50 gives (50, 0). With bonusPercent 20 the gold item gives (0, 60).
         if(isGold)
-            return new Vector22(0, amount);
+            return new Vector22(0, getTotalAmount());
         else
-            return new Vector22(amount, 0);
+            return new Vector22(getTotalAmount(), 0);
+    }
+
+    /**
+     * Coins added on top of amount: bonusPercent of amount, rounded down. The product is taken in
+     * long so large amounts do not overflow before the division.
+     */
+    public int getBonusAmount() {
+        return (int) ((long) amount * bonusPercent / 100);
+    }
+
+    /** Base amount plus the bonus, which is what getReward hands out. */
+    public int getTotalAmount() {
+        return amount + getBonusAmount();
+    }
+
+    /** True only when the bonus comes to at least one extra coin. */
+    public boolean hasBonus() {
+        return getBonusAmount() > 0;
     }
 
     @Override
